The LAN add test spends its time in repeated waits, and those waits do more work than they need to. Every screen the flow has already left stays resumed until the test ends, so the scanner, the search and the input form can all keep working behind the screen being waited on. The helper that waits for the next opened screen also repeats the same lookups on every poll, and the other device-add tests rely on it too. Make the waits cheaper. Keep every existing check, and keep what the helper returns and the order it looks in.

The hot path here is waiting. The flow goes through four screens, and after nearly every click the test sits in AddFlowHost.await until something turns up: an intent in next, or a row in the search list. The condition handed to await is evaluated again and again, and between evaluations the main looper is probably being run so the screens can progress. So two things set the price of a wait: what the condition itself does, and how much other work is alive while it spins.

The second is the larger one in principle. Each screen is built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped on the spot. Without the controller nothing can move the screen on, so it stays resumed for good. When DeviceAddStatusQueryActivity is up, the scanner, the search and the input form are all still resumed behind it, which makes four resumed activities where a phone has one. The search screen is the one I worry about most, since it is probably the one with repeating work that it only drops when it leaves the foreground.

The first is smaller but plain to see. The lambda in next calls shadowOf(activity) and shadowOf(RuntimeEnvironment.getApplication()) inside the condition. Neither answer changes during a wait: the activity is a parameter, and the application is the same one for the whole test. Other device-add tests call next as well, for naming, QR, voice and search screens, so a leaner condition helps them without any change on their side.

Take an intent that the activity starts just before the fifth evaluation. Today the first four evaluations miss on both sides and cost two lookups each, and the fifth costs one, so nine lookups in all. If the same intent comes through the application instead, it is ten. With both shadows fetched before the wait it is two in either case, however long the wait lasts. The one case that gets slightly worse is an intent already waiting on the activity: one lookup today, two afterwards. That is a fixed cost paid once, and I accept it.

I consider checking once before calling await and returning straight away on a hit. I leave that out. If await runs the looper before its first check, skipping it would leave posted work undone, and a caller may lean on that without knowing. It could also change which side answers first, because an application intent might be taken before the activity has had its turn. So next still always goes through await, still asks the activity first, and still asks the application only when the activity gave null. Since getNextStartedActivity removes what it returns, that order matters and must stay.

For the screens, I keep the controllers and open each new screen over the previous one through a small private helper. The order inside it is deliberate. The platform pauses the old screen, brings the new one up, and only then stops the old one. Stopping first would be simpler to write, but for a moment no screen would be started, and an App that counts started screens would conclude it had gone to the background. It might then drop connections that the add flow needs. Following the platform order avoids that question entirely.

A covered screen is not always one that should survive. If it has called finish() on the way out, a phone would destroy it after stopping it, and whatever it holds until onDestroy would be let go. The helper therefore destroys the covered screen when isFinishing() is true and otherwise only stops it. Destroying every covered screen regardless would be cheaper still, but it would put a screen the user could still return to into a state the real flow never has, and the test would stop resembling what it describes.

Following the flow through: after the LAN click, the scanner is paused, the search screen is set up, and the scanner is stopped, so the wait for the first row runs with one resumed screen instead of two. The input form then covers the search, and the status query covers the input form. By the time AddAndBindTest.add(query) runs, query is the only resumed screen out of the four. Today that call runs with all four resumed.

The risk lies in callbacks this test has not run before. The pause and stop code of the first three screens now executes, and a fault there would show up as a failure in this test. I count that as coverage, since the same callbacks run on a phone, but it still has to be checked by running the class. None of the three is touched after it has been covered: the search and input fields are read before the next screen opens, and their intents have already been taken out by next.

What the test pins down stays as it is: each intent names the expected screen, the list holds exactly one item, the uid is filled in, and the device is present at the end. I add no timing assertion, because a limit in milliseconds would depend on the machine. The signature of next also stays, so the tests that call it compile and receive the same intents as before.

@@ -26,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * LAN search from the scanner's "LAN" entry: the stand-in camera running on this machine is
@@ -52,13 +55,17 @@
 
     @Test
     public void aFoundCameraIsAdded() throws Exception {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // The controllers are kept, so that each screen can be sent to the background once it is covered.
+        ActivityController<ScannerActivity> scannerScreen = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = scannerScreen.get();
         scanner.findViewById(R.id.tv_lan).performClick();
         // The search screen is reached by the started intent, not by a direct call.
         Intent searchIntent = next(scanner);
         assertEquals(DeviceSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
 
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, searchIntent).setup().get();
+        ActivityController<DeviceSearchActivity> searchScreen =
+                open(DeviceSearchActivity.class, searchIntent, scannerScreen);
+        DeviceSearchActivity search = searchScreen.get();
         RecyclerView list = search.findViewById(com.taltalia.qvfun.common.activity.R.id.rv_list);
         AddFlowHost.await(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -67,7 +74,9 @@
         Intent inputIntent = next(search);
         assertEquals(DeviceInfoInputActivity.class.getName(), inputIntent.getComponent().getClassName());
 
-        DeviceInfoInputActivity input = Robolectric.buildActivity(DeviceInfoInputActivity.class, inputIntent).setup().get();
+        ActivityController<DeviceInfoInputActivity> inputScreen =
+                open(DeviceInfoInputActivity.class, inputIntent, searchScreen);
+        DeviceInfoInputActivity input = inputScreen.get();
         // The search fills in the uid but not the code, so the code is typed next.
         assertEquals(host.camera.uid(), ((MyCheckEditView) input.findViewById(R.id.et_uid)).getInputText());
         ((MyCheckEditView) input.findViewById(R.id.et_password)).setEditText(host.camera.authCode());
@@ -75,7 +84,8 @@
         Intent queryIntent = next(input);
         assertEquals(DeviceAddStatusQueryActivity.class.getName(), queryIntent.getComponent().getClassName());
 
-        DeviceAddStatusQueryActivity query = Robolectric.buildActivity(DeviceAddStatusQueryActivity.class, queryIntent).setup().get();
+        DeviceAddStatusQueryActivity query =
+                open(DeviceAddStatusQueryActivity.class, queryIntent, inputScreen).get();
         // Binds the device and checks the Devices tab, as in the plain add test.
         AddAndBindTest.add(query);
         assertNotNull(DeviceList.getDevice(host.camera.uid()));
@@ -83,12 +93,34 @@
 
     /** The screen the activity (or, through the router, the app) opened next. */
     static Intent next(Activity activity) throws InterruptedException {
+        // The condition below is evaluated on every poll. The shadows stay the same throughout,
+        // so they are looked up once, before the wait.
+        ShadowActivity fromActivity = shadowOf(activity);
+        ShadowApplication fromApp = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array, so the lambda can hand out the intent it found.
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns. Because of the short-circuiting
         // ||, the application is only polled when the activity had nothing to give.
-        AddFlowHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AddFlowHost.await(() -> (next[0] = fromActivity.getNextStartedActivity()) != null
+                || (next[0] = fromApp.getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Opens a screen over the one in front, in the order the platform does it. The covered screen
+     * goes to the background, so it does not stay resumed during the waits on later screens.
+     */
+    private static <T extends Activity> ActivityController<T> open(
+            Class<T> screen, Intent intent, ActivityController<?> front) {
+        front.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        // Stopped only once the new screen is up: there is always a started screen, so the app
+        // never seems to have left the foreground.
+        front.stop();
+        // A screen that finished itself is destroyed; one that was only covered could be returned to.
+        if (front.get().isFinishing()) {
+            front.destroy();
+        }
+        return opened;
+    }
 }
